Tapping a workbook card can open the wrong module. The module handed to the listener is looked up in the list when the tap happens, using the position the row had when it was bound. If the list has changed since, the card still shows one workbook while the tap reports another. If the list has become shorter, the tap can crash.

A tap should always report the workbook that the tapped card is showing, whatever has happened to the list in the meantime. Listeners should otherwise keep working as they do today.

The trouble sits in onBindViewHolder. It fills the row from learningModules.get(position), then gives holder.itemView an anonymous click listener that closes over the same position. When the tap arrives, that listener calls learningModules.get(position) again. So the list is read twice, once for what the user sees and once for what the user gets, and the second read may happen much later than the first. Nothing ties the two results together except the assumption that the list stands still in between.

That assumption is weak. The adapter's constructor stores the list it is given without copying it, so whoever passed it in can still change it. LibraryFragment builds the adapter inline from its learningModules and passes itself as the listener. Whether it later alters that same list still has to be checked, but the adapter should not depend on the answer. Even a well-behaved update that announces a removal is enough to break it, because RecyclerView shifts the rows below a removed item without binding them again, and their captured positions stay as they were.

Take a list of three modules, A, B and C, with every row bound. B's row captures position 1 and C's row captures position 2. Now A is removed and the removal is announced, leaving B and C at positions 0 and 1. The cards for B and C are still correct on screen. Tapping B's card under the present lines evaluates learningModules.get(1), which is C, so the listener receives the wrong workbook. Tapping C's card evaluates learningModules.get(2) on a list of size 2, which throws an IndexOutOfBoundsException from an ordinary java.util.List.

The holder already has what is needed to get this right. bindWorkbookItem begins by storing its argument in the learningModule field, which is the very object whose title and description go into the row. If the tap reports that field, the displayed module and the reported module are the same object by construction. In the example, B's card reports B and C's card reports C, and neither tap touches the list at all, so there is no index left to be out of range.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the module up with that. It handles announced removals, but it still goes back to the list, so a list altered in place without notification would still give a different module from the one on the card. It also has a no-position result, for instance while a removed row is animating out, which would need its own branch and a decision about dropping the tap. Reporting the bound module needs neither, and it answers the question the user is really asking by tapping a particular card.

Another option is to copy the list in the constructor. I prefer not to, because it would change what the adapter displays for any caller that alters its list and then notifies the adapter, and it would not cure stale positions if the adapter's own contents ever changed. Keeping the reference and saying so in a comment is the compatible choice. The smallest repair would be a local variable in onBindViewHolder captured by the anonymous listener. That would work, but it would still create a listener on every bind and keep a second record of the row's module beside the field that already exists for it.

So I let WorkbookViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor. onClick then passes learningModule to listener.onWorkbookClicked. The holder is a non-static inner class, so it reaches the adapter's listener directly and needs no extra constructor argument. The View import stays in use as the parameter type of onClick. onBindViewHolder shrinks to the single bind call, and position serves only to choose what that call shows.

Reuse of rows is the case to think through once the listener is installed only once. When a holder is bound to a different module, bindWorkbookItem replaces the field before it sets any view, so the next tap reports the new module and not the earlier one. Before the first bind the field is null, but RecyclerView binds a holder before showing it, so I see no way for a user to tap such a row and add no branch for it. A row still fading out after its module was removed reports the module it displays, which seems the honest answer for a card that is still on screen.

For callers, the interface keeps its method and parameter, so LibraryFragment needs no change. When the list has not changed since the row was bound, the listener gets the same object as before. Two comments would become misleading if left alone: the file header, which speaks of the module at the tapped row, and the one inside the old click handler, which goes away with it. The interface's description is also worth extending, since an implementer should know that the module may no longer be in the list by the time it arrives.

A test should bind a holder at position 1 of a mutable three-item list, remove the first item, call performClick on itemView and expect the second module, which the present lines get wrong. The same steps with the holder bound at position 2 should deliver the third module instead of throwing. One more case should bind a single holder to two modules in turn, click once, and expect exactly one call carrying the later module. That pins down that rebinding neither keeps the old module nor reports a tap twice.

@@ -1,7 +1,8 @@
 /*
  * Lists workbook learning modules, each shown as a card with an image, title and description. Taps
- * are passed to a listener with the module at the tapped row. Rows are inflated through view
- * binding and filled in by the view holder.
+ * are passed to a listener with the module that the tapped card is showing, even if the list has
+ * changed since the card was filled in. Rows are inflated through view binding; the view holder
+ * fills them in and reports their taps.
  */
 package com.jalleto.mdrtacademy.ui.library;
 
@@ -24,6 +25,8 @@
     private WorkbookListener listener;
 
     public WorkbookAdapter(List<LearningModuleDetail> learningModules, WorkbookListener workbookListener ) {
+        // Kept by reference, not copied, so the caller can still change the list after rows have
+        // been bound. Anything that happens later than a bind must not rely on old positions.
         this.learningModules = learningModules;
         this.listener = workbookListener;
     }
@@ -38,15 +41,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkbookViewHolder holder, int position) {
+        // The position is only valid during this call; the holder remembers the module itself and
+        // uses that when the row is tapped.
         holder.bindWorkbookItem(learningModules.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound to look up the module passed
-                // to the listener.
-                listener.onWorkbookClicked(learningModules.get(position));
-            }
-        });
     }
 
     @Override
@@ -56,17 +53,24 @@
 
     /**
      * Keeps the row's binding, so that binding reuses the inflated views rather than looking them
-     * up each time.
+     * up each time. Also keeps the module the row is showing, and passes that module to the
+     * listener when the row is tapped.
      */
-    public class WorkbookViewHolder extends RecyclerView.ViewHolder {
+    public class WorkbookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ListItemWorkbookBinding binding;
+        // The module currently on the card; replaced each time the row is bound.
         LearningModuleDetail learningModule;
 
         public WorkbookViewHolder(ListItemWorkbookBinding listItemArticleBinding) {
             super(listItemArticleBinding.getRoot());
             this.binding = listItemArticleBinding;
+            // Registered once per row; rebinding only changes the module that a tap reports.
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the module on the card and remembers it as the one to report when tapped.
+         */
         public void bindWorkbookItem(LearningModuleDetail learningModuleDetail) {
             this.learningModule = learningModuleDetail;
 
@@ -84,12 +88,25 @@
             binding.textviewHeadline.setText(learningModuleDetail.getTitle());
             binding.textivewDetail.setText(learningModuleDetail.getDescription());
         }
+
+        @Override
+        public void onClick(View v) {
+            // Reports what the card shows instead of going back to the list, where this row's
+            // module may have moved or been removed since the row was bound.
+            listener.onWorkbookClicked(learningModule);
+        }
     }
 
     /**
      * Implemented by the screen hosting the list to react to a tapped module.
      */
     public interface WorkbookListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param learningModule the module shown on the tapped card; it may no longer be in the
+         *                       list if the list has changed since the card was filled in
+         */
         void onWorkbookClicked(LearningModuleDetail learningModule);
     }
 }
